While the list scrolls, rebinding a recycled card repeats work that an earlier bind has already done. Every tag chip is thrown away and built again, even when the next item has the same number of tags, and the margin, image size and card size are assigned again when their values have not changed. Each of those steps creates views or requests a layout pass for nothing. Rebinding a card should only touch what differs for the new item. What the user sees must stay the same: the same chips in the same order, the same sizes and the same first-card margin.

The cost sits in the bind path, which RecyclerView runs each time a holder is reused for another position. Two kinds of work are repeated there. The tag row is emptied and refilled from scratch, and three sets of layout params are written back unconditionally: those of the root, of ivImg and of layout. The result on screen is right, so this is about avoiding work and not about correcting output.

The tag row is the heavier part. addTagViews calls removeAllViews and then builds a new TextView for every tag, with its own layout params, text size, padding, colour and background resource. Apart from the text, nothing in that setup depends on the item: the padding always comes from individe, the size is always 10sp and the colour is always color_orange. A chip made for one item is therefore equally good for the next one once its text is replaced.

The layout params are the second part. Assigning layoutParams on a View always requests a layout, whether or not the numbers inside have changed. The image side is derived from the screen width, so it is the same for every card on a given screen, and the card height and width follow from it. After a holder's first bind these assignments normally write the values that are already there. The left margin is similar, because it only changes when a holder moves to or from position 0.

For the chips I want the row to converge on the right number of children. If it holds more chips than there are tags, the surplus is removed from the end. If it holds fewer, only the missing ones are built with the existing styling. After that every chip receives its text by index, which keeps the order of the tags. The text is written in one loop for old and new chips alike, so no reused chip can keep a tag from the previous item.

Take a holder that shows three tags and is then bound to an item with one tag. Today removeAllViews drops three TextViews and one new TextView is built. With the new logic childCount is 3 and the tag count is 1, so surplus is 2, removeViews(1, 2) leaves the first chip in place, no view is created and that chip gets the new text. If the holder is next bound to an item with two tags, exactly one chip is built, where today the single chip is discarded and two are created.

Hiding surplus chips with GONE would keep even more views for later, but I decide against it. FlowTagLayout is the project's own layout, and whether its measuring skips hidden children still has to be checked; if it does not, hidden chips would leave gaps. Removing the surplus makes the row contain exactly the current tags, which is what the layout receives today. A pool of chips shared between holders would save a little more, but it brings ownership questions that a short row of tags does not justify.

Reuse brings one new assumption, namely that every child of the row is a chip built by this adapter. At present removeAllViews also wipes anything the layout XML places in tagsLayout, for example a preview chip, before the first tags appear. To keep that effect I clear the row once, when the holder is created. I use a safe cast there, so a layoutId that yields another binding gets through creation as it does today, and the strict cast during binding remains the place where it fails.

The branch for an item without tags can stay as it is. It sets tagsLayout to GONE, and the chips from an earlier item simply remain in the hidden row. When the holder later receives an item with tags, the row is made visible again and its children are trimmed, extended and given new text in the same bind, so the old tags do not reappear.

For the sizes, a small helper compares the current width and height with the wanted ones and assigns the params only when one of them differs. I use it for both ivImg and layout. With an image side of 290 px, as in the example in the comment, and assuming inpadding3 resolves to 30 px, the card height is 320 and its width is 320 * 577 / 262, which is 704. Today every bind assigns 290 by 290 and 704 by 320 again; afterwards the first bind assigns them and later binds find them equal.

I could instead compute the sizes once in onCreateViewHolder and never look at them during a bind. That would be shorter, but a holder that outlives a change of screen width would keep its old size, whereas today the next bind corrects it. Comparing during the bind keeps that correction and costs a few integer comparisons. The margin gets the same treatment inline, because only one field is involved: a holder going from position 0 to position 5 still has its margin reset to 0, while one going from 5 to 6 is left alone.

Inside addTagViews there is also a value h, computed from 5dp on every bind of an item with tags and never read. It belongs to the same repeated work, so it goes. The function name no longer fits either, since most binds will add nothing. It is private with a single call, so I rename it to bindTagViews. The file's opening comment and the function's own comment describe clearing and rebuilding or unconditional sizing, and both need to say what happens now.

A test should bind one holder to items with three, one and then two tags, and check after each bind that the row has exactly that many children with the right texts in order. It should also check that the first TextView is the same instance throughout. A tagged, untagged and again tagged sequence should show only the last item's tags. For the sizes, a second bind at the same screen width should leave the params of ivImg and layout equal to those of the first bind, and moving a holder away from position 0 should bring its left margin back to 0.

@@ -3,7 +3,9 @@
  * the layout passed as layoutId must produce that binding. Each bind fills the text fields and
  * shows either a row of tag chips or the description. It then sizes the image and the card from
  * the screen width and loads both images. Both sides of every branch set the views they touch,
- * because holders are reused for other positions.
+ * because holders are reused for other positions. To keep rebinding cheap while scrolling, the
+ * chips already in the row are reused, and layout params are only assigned when a value in them
+ * changes, since every assignment requests a new layout pass.
  */
 package au.com.eldeza.android
 
@@ -31,6 +33,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con), layoutId, parent, false)
+        // bindTagViews reuses the children of the tag row as chips, so anything the layout file
+        // puts there is removed once, before the first bind. A layout with another binding is
+        // still rejected by the cast in onBindViewHolder.
+        (viewDataBinding as? ItemAdverColumnBinding)?.tagsLayout?.removeAllViews()
         return BindingViewHolder(viewDataBinding)
     }
 
@@ -43,8 +49,11 @@
         val lp = itemBinding.root.layoutParams as RecyclerView.LayoutParams
         // Only position 0 gets the inpadding left margin; every other position resets it to 0, so
         // a holder reused away from position 0 loses the margin.
-        lp.leftMargin = if(position==0)con.resources.getDimension(R.dimen.inpadding).toInt() else 0
-        itemBinding.root.layoutParams = lp
+        val leftMargin = if(position==0)con.resources.getDimension(R.dimen.inpadding).toInt() else 0
+        if(lp.leftMargin != leftMargin){
+            lp.leftMargin = leftMargin
+            itemBinding.root.layoutParams = lp
+        }
 
         itemBinding.tName.text = if(item.title.isNullOrEmpty()) "" else item.title
         itemBinding.tSubTitle.text = if(item.sub_title.isNullOrEmpty())"" else item.sub_title
@@ -64,8 +73,7 @@
         if(!item.tags.isNullOrEmpty()){
              itemBinding.tprice.textSize = 20f
             itemBinding.tInfo.visibility = View.GONE
-            val tagLayout = itemBinding.tagsLayout
-            addTagViews(item, tagLayout)
+            bindTagViews(item, itemBinding.tagsLayout)
         }else{
              itemBinding.tprice.textSize = 18f
             itemBinding.tagsLayout.visibility = View.GONE
@@ -80,16 +88,12 @@
         // is (1080 - 210) / 3 = 290 px; integer division drops any remainder.
         val imgLen = (width - padding)/3
 
-        itemBinding.ivImg.layoutParams = itemBinding.ivImg.layoutParams.apply {
-            this.width = imgLen
-            this.height = imgLen
-        }
-        itemBinding.layout.layoutParams = itemBinding.layout.layoutParams.apply {
-            // The card is the image side plus inpadding3 tall, and its width keeps a 577:262
-            // ratio, e.g. height 320 gives 320 * 577 / 262 = 704 after integer division.
-            height = imgLen + con.resources.getDimension(R.dimen.inpadding3).toInt()
-            this.width = (height * 577)/262
-        }
+        resizeIfNeeded(itemBinding.ivImg, imgLen, imgLen)
+        // The card is the image side plus inpadding3 tall, and its width keeps a 577:262
+        // ratio, e.g. height 320 gives 320 * 577 / 262 = 704 after integer division.
+        val cardHeight = imgLen + con.resources.getDimension(R.dimen.inpadding3).toInt()
+        val cardWidth = (cardHeight * 577)/262
+        resizeIfNeeded(itemBinding.layout, cardWidth, cardHeight)
         // Null or empty image URLs are replaced by "" before loading.
         ImageLoader.loadImage(itemBinding.ivImg,if(item.image.isNullOrEmpty()) "" else item.image)
         ImageLoader.loadHorizontalImage(itemBinding.iv,if(item.image2.isNullOrEmpty()) "" else item.image2)
@@ -98,30 +102,52 @@
 
 
     /**
-     * Clears the chips left by the previous bind, then adds one single-line orange 10sp TextView
-     * per tag, padded by individe on every side; it is only called after tags was checked
-     * non-empty, so the !! below does not throw.
+     * Gives the view the size in px. The layout params are left alone when they already hold it,
+     * which is the usual case for a reused holder.
      */
-    private fun addTagViews(entity: XEntity, flexboxLayout: FlowTagLayout){
+    private fun resizeIfNeeded(view: View, width: Int, height: Int){
+        val params = view.layoutParams
+        if(params.width != width || params.height != height){
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows one single-line orange 10sp TextView per tag, padded by individe on every side. Chips
+     * left by the previous bind are reused: surplus ones are removed, missing ones are created,
+     * and then every chip gets its text. It is only called after tags was checked non-empty, so
+     * the !! below does not throw.
+     */
+    private fun bindTagViews(entity: XEntity, flexboxLayout: FlowTagLayout){
 
         val tagsList = entity.tags!!
-        flexboxLayout.removeAllViews()
+        // Surplus chips are removed, not hidden, so the row holds exactly one child per tag.
+        val surplus = flexboxLayout.childCount - tagsList.size
+        if(surplus > 0){
+            flexboxLayout.removeViews(tagsList.size, surplus)
+        }
         if(tagsList.isNotEmpty()){
             // The tag row has to be made visible here because the no-tags branch of
             // onBindViewHolder sets it GONE.
             flexboxLayout.visibility = View.VISIBLE
             val padding = con.resources.getDimension(R.dimen.individe).toInt()
-            val h = DimenUtils.dpToPx(this.con,5)
-            tagsList.forEachIndexed { _, value ->
+            // Runs zero times when the row already has enough chips.
+            repeat(tagsList.size - flexboxLayout.childCount) {
                 val params  = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val tv = TextView(con)
                 tv.isSingleLine = true
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
                 tv.setPadding(padding,padding,padding,padding)
-                tv.text = value
                 tv.setTextColor(ContextCompat.getColor(con,R.color.color_orange))
                 tv.setBackgroundResource(R.drawable.shape_bg_t_r2)
                 flexboxLayout.addView(tv,params)
+            }
+            // New and reused chips alike get their text here, in the order of the tags.
+            tagsList.forEachIndexed { index, value ->
+                val chip = flexboxLayout.getChildAt(index) as TextView
+                chip.text = value
             }
         }
     }
